The file-access tests only ever feed the helpers plain ASCII text, and the big-endian int check uses the bytes 1, 2, 3, 4, all of which are below 0x80. Nothing shows that the stream read, the local file read, the channel read or the remote fetch hand back zero bytes and bytes with the high bit set unchanged. Nothing shows that readInt treats such bytes as unsigned parts of the value. A helper that decodes content as text or sign-extends bytes would still pass every current case. Binary content, and ints whose bytes have the high bit set, should be covered on every read path.

Every byte-level read in this test class works on text. The local file is "0123456789" and the channel file is "channel". The loopback server answers with "got " followed by the cookie. The readInt case reads the bytes 1, 2, 3, 4 and expects 0x01020304. Each of these bytes lies between 0x01 and 0x7F. That range looks the same whether the code treats a byte as signed or unsigned, and whether it copies the bytes raw or decodes and re-encodes them as UTF-8. The test names speak of bytes, so the missing range is a real gap.

Two kinds of mistake would go unnoticed today. The first is a read that passes through a String somewhere, for example a remote fetch that reads lines or a reader that decodes with the platform charset. Such a read would corrupt bytes above 0x7F. It could also drop or rewrite line endings and zero bytes. The second is an int assembled from signed bytes. In Java, (byte) 0xFF is -1, so shifting it or ORing it in without masking smears ones over the higher bytes. The current input cannot expose either mistake.

A fixture with every byte value once, from 0 to 255, covers both in one go. I want it in a small static helper, allBytes(), so each test builds a fresh array to compare against and none of them can change a shared one. The existing write(File, String) helper only takes text, so I give it a sibling that takes a byte array. The sibling uses the same FileOutputStream, write and close sequence. Writing the fixture through the String helper would run it through UTF-8 and defeat the point.

In the first test, the binary file goes through the same three reads as the text file: getByteArray over getStream, getFileLocal without a limit, and getFileLocal with a length of 5. The text case already shows that the length limit stops early. For the binary file the limited read should give {0, 1, 2, 3, 4}, the first five values of the fixture. assertArrayEquals comes in through the existing static import of org.junit.Assert.*, so no new import is needed.

For readInt, I add three inputs that I can work out by hand. With 0xFF 0xFF 0xFF 0xFE, a correct big-endian read gives 0xFFFFFFFE, which is -2. With 0x80 0 0 0 it gives Integer.MIN_VALUE. The sharpest input is 0x7F 0x80 0xFF 0x01. Read correctly it gives 0x7F80FF01, a positive int. A reader that sign-extends the inner bytes would OR in 0xFF800000 for the 0x80 and 0xFFFFFF00 for the 0xFF, and get 0xFFFFFF01, which is -255. The first two inputs could pass even with sign extension, because the high bits come out set either way. The third catches it. The existing 0x01020304 case stays as it is.

The channel test turns the private useChannel switch on and restores it in finally. The binary reads belong inside that same try block, so they run while the channel path is active and the switch still gets restored. There I check the full read and the length-limited read of five bytes. The limit check matters because the limit probably reaches a separate sizing step in the channel code. I name the file c.bin so it cannot clash with c.txt in the same temporary folder.

For the remote fetch I would rather not start a second server. The handler can choose its reply by request path: /bin gets the fixture and every other path keeps the cookie echo. The existing calls go to /f, so they still see "got null" and "got id=7". The comment above the handler says it echoes the Cookie header, which is no longer true for every path, so I reword it to name the /bin exception. Because sendResponseHeaders already takes body.length, the binary reply gets a correct Content-Length of 256 with no other change.

I fetch /bin through getFileRemote and through getFileRemoteWithCookie. The two methods probably share the reading code, but nothing here guarantees it, and a cookie variant that reads text would go unnoticed otherwise. The handler ignores the cookie on /bin, so the cookie call expects the same 256 bytes. The URL is built the same way as the existing one, from 127.0.0.1 and the port the server picked, so no new host or fixed port comes in.

Nothing here turns an existing check off or makes it weaker. The text assertions, the EOFException case for three bytes and the FileNotFoundException for a missing file all stay as they are. The change to the handler leaves every existing request unaffected. The new fixtures live in the per-test TemporaryFolder, so they cannot leak into other tests. The only shared state touched is the useChannel switch, which is already protected.

These cases pin down that every read path returns bytes exactly, zero bytes and high-bit bytes included. They also pin down the exact length under a limit, and that readInt builds its value from unsigned bytes, with 0x7F80FF01 as the case that separates correct masking from sign extension. If a helper turns out to mangle binary data, these tests will report the first byte that differs, which is more useful than a mismatch between two strings.

@@ -54,6 +54,22 @@
         return f;
     }
 
+    private File write(File f, byte[] data) throws Exception {
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(data);
+        out.close();
+        return f;
+    }
+
+    // every byte value once, in order, so sign and high-bit handling shows up in the reads
+    private static byte[] allBytes() {
+        byte[] b = new byte[256];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) i;
+        }
+        return b;
+    }
+
     @Test
     public void readsStreamsAndBytesFromClassPathAndFiles() throws Exception {
         // The same resource exists in a default and a custom version; this plain lookup returns
@@ -62,6 +78,12 @@
         assertTrue(FileAccess.existsInternalResourceFile("/iotest/res.txt"));
         File f = write(tmp.newFile("a.txt"), "0123456789");
         assertEquals("0123456789", new String(FileAccess.getByteArray(FileAccess.getStream(f.getPath())), "UTF-8"));
+        // Binary content, including zero and bytes above 0x7F, comes back unchanged through the
+        // stream and the local read alike, and the length limit counts bytes.
+        File bin = write(tmp.newFile("all.bin"), allBytes());
+        assertArrayEquals(allBytes(), FileAccess.getByteArray(FileAccess.getStream(bin.getPath())));
+        assertArrayEquals(allBytes(), FileAccess.getFileLocal(bin));
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 4}, FileAccess.getFileLocal(bin, 5));
         // The length argument limits the read: 5 of the 10 bytes come back.
         assertEquals("01234", new String(FileAccess.getFileLocal(f, 5), "UTF-8"));
         assertEquals("0123456789", new String(FileAccess.getFileLocal(f), "UTF-8"));
@@ -73,6 +95,12 @@
         }
         // The four bytes are read big-endian: 1, 2, 3, 4 gives 0x01020304.
         assertEquals(0x01020304, FileAccess.readInt(new ByteArrayInputStream(new byte[] {1, 2, 3, 4})));
+        // Bytes with the high bit set are unsigned parts of the value: 0xFF 0xFF 0xFF 0xFE gives
+        // 0xFFFFFFFE, which is -2, and 0x80 in front gives the smallest int. In the last case a
+        // sign-extended inner byte would spill ones into the higher bytes.
+        assertEquals(-2, FileAccess.readInt(new ByteArrayInputStream(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE})));
+        assertEquals(Integer.MIN_VALUE, FileAccess.readInt(new ByteArrayInputStream(new byte[] {(byte) 0x80, 0, 0, 0})));
+        assertEquals(0x7F80FF01, FileAccess.readInt(new ByteArrayInputStream(new byte[] {0x7F, (byte) 0x80, (byte) 0xFF, 1})));
         byte[] b = new byte[5];
         // The five-byte array is filled from the six bytes available, so the last one stays
         // unread.
@@ -99,6 +127,11 @@
         useChannel.setBoolean(null, true);
         try {
             assertEquals("channel", new String(FileAccess.getFileLocal(f), "UTF-8"));
+            // The channel path must hand back binary content unchanged as well, and honour the
+            // length limit.
+            File bin = write(tmp.newFile("c.bin"), allBytes());
+            assertArrayEquals(allBytes(), FileAccess.getFileLocal(bin));
+            assertArrayEquals(new byte[] {0, 1, 2, 3, 4}, FileAccess.getFileLocal(bin, 5));
         } finally {
             useChannel.setBoolean(null, old);
         }
@@ -163,11 +196,13 @@
     @Test
     public void remoteBytesFromLoopbackServer() throws Exception {
         // Port 0 lets the system pick a free port. The handler echoes the Cookie header, so "got
-        // null" shows that the plain fetch sent none.
+        // null" shows that the plain fetch sent none. A request for /bin gets every byte value
+        // instead of the echo.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String cookie = exchange.getRequestHeaders().getFirst("Cookie");
-            byte[] body = ("got " + cookie).getBytes("UTF-8");
+            byte[] body = "/bin".equals(exchange.getRequestURI().getPath())
+                    ? allBytes() : ("got " + cookie).getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -177,6 +212,10 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/f";
             assertEquals("got null", new String(FileAccess.getFileRemote(url), "UTF-8"));
             assertEquals("got id=7", new String(FileAccess.getFileRemoteWithCookie(url, "id=7"), "UTF-8"));
+            // Binary bodies come back byte for byte, with and without a cookie.
+            String bin = "http://127.0.0.1:" + server.getAddress().getPort() + "/bin";
+            assertArrayEquals(allBytes(), FileAccess.getFileRemote(bin));
+            assertArrayEquals(allBytes(), FileAccess.getFileRemoteWithCookie(bin, "id=7"));
         } finally {
             server.stop(0);
         }
